The only way to empty the local AR cache today is to raise the database version, which makes the open helper drop and recreate both tables the next time the file is opened. That is a schema migration used as a cache flush. It also cannot clear just one of the two tables. We want a way to empty the image-data table, the catalog table, or both, at runtime. The file's version and table structure must stay as they are, so stale JSON or catalog rows can be discarded without shipping a version change.

The class creates two tables on a fresh file: one holding image-data JSON with its current version, and one holding catalog rows of generation time and fulfiller name. Apart from onCreate, the only behaviour it defines is onUpgrade and onDowngrade, and both run the two DROP TABLE statements and then call onCreate again. The comment on DATABASE_VERSION says so outright: changing that value wipes both tables on the next open. Nothing else in the class can remove rows, so anyone who needs a clean cache has to bump the version number.

That is heavy-handed for a cache. Moving DATABASE_VERSION from 2 to 3 is permanent and tied to a release. It always clears both tables together. And it says "the schema changed" when nothing did. The code already separates the two tables cleanly, with their own CREATE and DROP constants, so clearing each on its own fits the existing shape. The caller constructs the builder with a Context and probably reaches the database through the helper's usual accessors, so public methods on the builder are the natural place for this.

I want three public methods: one that empties the image-data table, one that empties the catalog table, and one that empties both. They use two new statement constants, DELETE FROM on the table name taken from DatabaseContract, placed next to the matching DROP constants. I considered reusing the DROP constants and then calling onCreate, which the upgrade path already does. I prefer DELETE because it touches no table definitions and does not depend on the IF NOT EXISTS trick. It is also what a reader expects from "clear". The stored version number and the table layout stay exactly as they are, so no saved data or later migration depends on this.

The methods get the database from getWritableDatabase, which is inherited from SQLiteOpenHelper. On a fresh file that call runs onCreate first, and on a version mismatch it runs onUpgrade first, so by the time the DELETE runs the target table exists. The combined method wraps both deletes in beginTransaction, setTransactionSuccessful and endTransaction. That way a failure partway through cannot leave image data cleared while catalog rows survive, or the other way round. The single-table methods need no transaction because each is one statement. I will not close the database inside these methods. The helper owns the connection, and the caller probably keeps using the same instance afterwards.

Take a store with three image-data rows and five catalog rows at version 2. Today, the only way to empty either table is to build with DATABASE_VERSION set to 3. On the next open, onUpgrade drops and recreates both tables, leaving zero and zero rows with the stored version now 3. With the new methods, clearing the catalog leaves three image-data rows and zero catalog rows, and the stored version remains 2. Clearing everything leaves zero and zero, also still at version 2, so a later real upgrade still sees oldVersion 2.

One edge case is that _ID is declared INTEGER PRIMARY KEY without AUTOINCREMENT. After a DELETE, new rows may reuse ids from before. That matches what already happens after a drop-and-recreate, so callers gain no new assumption to worry about. Calling a clear method on an already empty table is harmless. The file header comment, which currently names a version change as the only thing that loses cached rows, needs a sentence about the new runtime clearing so it stays accurate. The DATABASE_VERSION comment and onUpgrade/onDowngrade remain correct unchanged.

A test should insert rows into both tables, call the catalog-only method, and confirm that the image-data count is unchanged and the catalog count is zero. It should do the same in reverse for the image-data method. It should call the combined method and confirm both counts are zero. Finally, it should check that getVersion on the readable database still returns 2, so clearing is shown never to look like a version change.

@@ -3,7 +3,9 @@
  * its version, and one for catalog rows of fulfiller name and generation time. Android's open
  * helper calls onCreate on a fresh file. It calls onUpgrade or onDowngrade when the stored version
  * differs from DATABASE_VERSION, and both of those drop and recreate the tables, so cached rows
- * are lost on any version change.
+ * are lost on any version change. To discard cached rows without touching the version, use
+ * clearImageData, clearCatalog or clearAll, which delete rows but keep the tables and the stored
+ * version as they are.
  */
 package com.elsadex.libs.ar.db;
 
@@ -31,6 +33,9 @@
     private static final String SQL_DELETE_IMAGE_DATA_ENTRIES =
             "DROP TABLE IF EXISTS " + DatabaseContract.ImageDataEntry.TABLE_NAME;
 
+    private static final String SQL_CLEAR_IMAGE_DATA_ENTRIES =
+            "DELETE FROM " + DatabaseContract.ImageDataEntry.TABLE_NAME;
+
 
     private static final String SQL_CREATE_CATALOG_ENTRIES =
             "CREATE TABLE IF NOT EXISTS " + DatabaseContract.CatalogEntry.TABLE_NAME + " (" +
@@ -41,8 +46,42 @@
     private static final String SQL_DELETE_CATALOG_ENTRIES =
             "DROP TABLE IF EXISTS " + DatabaseContract.CatalogEntry.TABLE_NAME;
 
+    private static final String SQL_CLEAR_CATALOG_ENTRIES =
+            "DELETE FROM " + DatabaseContract.CatalogEntry.TABLE_NAME;
+
     public DatabaseBuilder(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Removes every image-data row while keeping the table and the stored database version.
+     */
+    public void clearImageData() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.execSQL(SQL_CLEAR_IMAGE_DATA_ENTRIES);
+    }
+
+    /**
+     * Removes every catalog row while keeping the table and the stored database version.
+     */
+    public void clearCatalog() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.execSQL(SQL_CLEAR_CATALOG_ENTRIES);
+    }
+
+    /**
+     * Removes the rows of both tables in one transaction, so either both are emptied or neither.
+     */
+    public void clearAll() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL(SQL_CLEAR_IMAGE_DATA_ENTRIES);
+            db.execSQL(SQL_CLEAR_CATALOG_ENTRIES);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void onCreate(SQLiteDatabase db) {
